The in-memory image cache is fixed at 2 MiB on every device, so a phone that grants the app a large heap still drops decoded pictures after one or two big ones and has to load them again. Let the cache grow with the heap the device allows, never below today's 2 MiB and with a sensible upper bound. Because a larger cache is also a larger burden, the app should give those pictures up when the system runs short of memory, but not merely because the user switches away for a moment. Disk caching and display options stay as they are.

The application class builds one loader configuration in onCreate and hands it to ImageLoader.getInstance().init. In it the memory cache is a LruMemoryCache of 2 * 1024 * 1024 bytes, with the same figure repeated in memoryCacheSize. Nothing about the device enters into that number, so a phone with a small heap and a tablet with a very large one get exactly the same 2,097,152 bytes.

That is little room for decoded pictures. The comment in the default display options says RGB_565 costs 2 bytes per pixel, so a 1280 by 720 image takes 1,843,200 bytes. One such image fits in the cache, and a second would bring the total to 3,686,400, which pushes the first one out. A game that moves between picture-heavy screens probably decodes the same artwork over and over, although many devices could easily hold it.

The natural measure is ActivityManager.getMemoryClass, which reports in megabytes the heap limit the platform intends for an ordinary application on that device. I prefer it to simply raising the constant, because a larger constant would land on the weakest phones too, and those are the ones that can least afford it. It also ignores any larger heap an application may ask for in its manifest, which errs on the careful side.

I take one sixteenth of that limit. The divisor has a handy property: a memory class of 32 gives exactly the present 2 MiB, so the current setting becomes the natural result for a modest device and not an arbitrary floor. Below that, at a class of 16, the share would be 1 MiB, and I hold it at 2 MiB so that no device ends up with less than it has now. At the other end I stop at 16 MiB, which a class of 256 reaches exactly, since a picture cache that keeps growing past that brings little and crowds out the rest of the game.

As worked examples, a class of 48 gives 2 MiB under the present lines and 3 MiB, or 3,145,728 bytes, under the new ones. A class of 192 goes from 2 MiB to 12 MiB, or 12,582,912 bytes, which holds six of the 1280 by 720 images above where one fits now. A class of 512 would work out at 32 MiB and is cut to 16 MiB.

The arithmetic needs a little care because it is done in int. Turning the whole heap limit into bytes first would overflow at a class of 2048, so I scale to kibibytes, divide, and only then scale to bytes. That order loses nothing, as 1024 is a multiple of 16. The result goes to both the LruMemoryCache constructor and memoryCacheSize, because the two carry the same figure today and letting them drift apart would leave a misleading setting behind.

A bigger cache should come with a way to let go of it, and the class has no reaction to memory pressure at present. Android announces pressure through two callbacks that Application already offers: onLowMemory, and from API level 14 onTrimMemory with a level. Overriding both covers old and new platforms, since on older ones onTrimMemory is simply never called. Each calls the superclass first, so components registered with the application still hear about it, and then clears the loader's memory cache. If both arrive close together, the second call clears an empty cache and does no harm.

The levels for onTrimMemory deserve attention, because they do not form a single rising scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, yet the one in the middle only says that the interface is no longer on screen. A plain "15 or more" test would empty the cache each time a player glances at a message. So I accept the critical level by equality and everything from the background level upwards: 15, 40, 60 and 80 clear the cache, while 5, 10 and 20 leave it alone.

Clearing only drops the cache's references. A picture that a view is showing keeps its bitmap, and one that is needed later is loaded again, from the disk cache when a copy is there. The disk cache keeps its 50 MiB and its MD5 file names. Nothing changes for code that asks this class for its context, such as the screens that build an Intent or fetch drawables through getAppContext. The class comment and the comment above the configuration both need to follow, as the latter states the 2 MiB figure outright.

A test should pin down the size at classes 16, 32, 48, 256 and 512, expecting 2, 2, 3, 16 and 16 MiB, because those cover both bounds and the range between them. For the callbacks it should put a bitmap into the loader's memory cache, send level 20 and find it still there, then send 15 and find it gone, and repeat the last step with level 40 and with onLowMemory.

@@ -3,10 +3,12 @@
  * ACRA crash reporting, configures the global Universal Image Loader instance and keeps the base
  * context in a static field. getDefaultDisplayImageOptionsBuilder gives callers a common starting
  * point for image display options, and getAppContext exposes the stored context, which is null
- * until onCreate has run.
+ * until onCreate has run. The image memory cache is sized from the heap limit of the device and is
+ * emptied when the system reports that memory is short.
  */
 package vn.pellerio.bomgame.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +40,12 @@
 		ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL,
 		ReportField.STACK_TRACE, ReportField.LOGCAT })
 public class GameApplication extends Application {
+	// Bounds of the image memory cache, and the share of the heap limit it takes in between: one
+	// sixteenth, which is 2 MiB for a heap limit of 32 MB and 16 MiB for one of 256 MB.
+	private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 16;
+
 	private static Context appContext = null;
 
 	@Override
@@ -54,20 +62,51 @@
 		appContext = getBaseContext();
 		ACRA.init(this);
 
+		int memoryCacheSize = getImageMemoryCacheSize();
 		// Loader threads run at priority 3 (5 minus 2), below normal work. LIFO serves the latest
-		// requests first, the memory cache is 2 MiB (2,097,152 bytes), the disk cache is 50 MiB,
-		// and disk file names are MD5 hashes of the image URI.
+		// requests first, the memory cache is between 2 MiB and 16 MiB depending on the device,
+		// the disk cache is 50 MiB, and disk file names are MD5 hashes of the image URI.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).discCacheSize(50 * 1024 * 1024).build();
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
+				.memoryCacheSize(memoryCacheSize).discCacheSize(50 * 1024 * 1024).build();
 		// The loader must be initialised before any display call, which is why this happens in
 		// onCreate.
 		ImageLoader.getInstance().init(config);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Only the cache lets go of its bitmaps; views that show one keep it.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	// Called by the system from API level 14 on; older versions only call onLowMemory.
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies between these two levels but only means that the user has left
+		// the screen, so the cache is kept for a quick return.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/** Returns the size in bytes of the image memory cache that suits this device. */
+	private int getImageMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(
+				Context.ACTIVITY_SERVICE);
+		// getMemoryClass is in megabytes. Dividing before the last multiplication keeps the value
+		// within the range of an int.
+		int heapShare = activityManager.getMemoryClass() * 1024
+				/ IMAGE_MEMORY_CACHE_HEAP_DIVISOR * 1024;
+		return Math.max(MIN_IMAGE_MEMORY_CACHE_SIZE,
+				Math.min(MAX_IMAGE_MEMORY_CACHE_SIZE, heapShare));
 	}
 
 	public static final DisplayImageOptions.Builder getDefaultDisplayImageOptionsBuilder() {
